Tapping one of the six service buttons on the home page gives the user no response unless the server returns a product. If the request fails, or the server answers with an empty list, nothing happens at all, and the user cannot tell whether the tap registered. Tapping quickly twice sends two requests and can open the detail screen twice. A tap that cannot open a service should tell the user why, whether loading failed or no service is available. While a tap is still waiting for its answer, further taps should be ignored, and the menu should work normally again when the user returns to the page.

Today every button in setListener calls getServerProductList with a different product number. That method builds the request, signs it and posts it through AsyncHttpClient. The callback then only acts when status == 1 and the product number is not "0000". In that case it loops over result.getListProduct(), starts Yudingfuwu for the first entry and breaks. The comment above the status check already says it plainly: any other status is ignored silently, so a failed request opens nothing and shows no message. An empty list falls through the loop without a word too. From the user's side, a dead button and a failed request look the same.

The second gap comes from the same place. Nothing records that a request is in flight. Two taps on the "8001" button before the first answer arrives start two posts, and each successful callback calls mContext.startActivity. Two Yudingfuwu screens stack on top of each other, and the user has to press back twice.

I want both fixed in the one place that owns the tap-to-screen flow, which is getServerProductList and its callback. A natural alternative is to disable the six ImageViews while a request runs. But that means touching each button in two spots, and it says nothing about failures. A single boolean, menuRequestPending, checked at the top of getServerProductList, covers all six buttons at once. The listeners all go through that method, so none of them needs to change.

The "0000" request that onCreateView sends has to stay out of this. It is not a user tap, and its callback deliberately opens nothing. If it set the flag, the menu would be locked until that background answer came in. If its failure produced a message, the page would greet the user with an error they did not cause. So I compute a final boolean fromMenu as !ProductNo.equals("0000") at the start. Only a menu request checks and sets the flag. In the callback, a non-menu request returns straight away, whatever its status. That keeps the current behaviour of the initial load exactly, since today it also ends with nothing visible.

A menu request that finds the flag already set returns before any object is built, so no request is sent and no signature is computed. Otherwise it sets the flag and carries on as before. The body, header, signature, Base64 encoding and the five form fields stay untouched, so nothing the server sees changes.

In the callback, the flag is cleared first for menu requests, before any branching, so every outcome unlocks the menu. Then a status other than 1 shows "服务列表加载失败，请稍后再试" and returns. On success I read the list. If it is null or empty I show "暂无可预订的服务". Otherwise I take ListProduct.get(0) and start Yudingfuwu with its id under "serverid", exactly as the loop with its immediate break did. I replace the for-with-break with get(0) because it reads as what it is, and it keeps the empty case explicit next to its message. The Chinese texts match the language already used for PageTag.

The messages go through a small private helper that wraps Toast.makeText with Toast.LENGTH_SHORT on mContext. This needs the android.widget.Toast import, which sits with the other widget imports. mContext is already used to start the activity in the same callback, so using it for the toast adds no new assumption. AsyncHttpClient probably delivers the callback on the main thread, since the existing code starts an activity from it. If that is so, both the toast and the unsynchronized boolean are safe.

One edge case worries me. If the client never calls back for some failure, for example an exception inside its own machinery, the flag would stay set and the menu would be dead for the life of the fragment. To bound that, I override onResume and reset menuRequestPending to false. Returning to the page, from the detail screen or from another app, then always unlocks the menu. onResume also runs on first display, which is harmless because the flag starts false anyway. The price is a narrow race. If the user taps, leaves the app and comes back before the answer arrives, a second tap is accepted and two screens could open. That needs a deliberate round trip and is far rarer than a double tap, so I accept it.

Two examples show the difference. Tap the "8001" button twice quickly, and suppose the server answers status 1 with two products of ids 12 and 15. Today both callbacks run, and two Yudingfuwu screens each receive serverid 12. With the change, the second tap finds menuRequestPending true and returns, so exactly one screen opens, with serverid 12. Now tap "0011", and suppose the server answers status 1 with an empty product list. Today nothing happens. With the change, the flag is cleared and the user sees "暂无可预订的服务". The same tap with a status of, say, 0 now shows the loading-failure text instead of silence.

Some things I deliberately leave alone. If status is 1 and result itself is null, that still fails as it does today, because I only guard the list. The signing order and the comments about it stay as they are. Several comments become false and need mending: the "ignored silently" comment, the "An empty list opens no screen" note, and the class header, which should now mention the message and the ignored taps. The doc comment on getServerProductList gains a sentence saying that a non-"0000" number counts as a menu request and is dropped while another is pending.

The fragment's public surface does not change. ZhuYeMian still just constructs it with new OneFragment(), and the main-screen test only checks which fragment is shown, so neither is affected. A test of this fragment should pin down several things. Two calls with the same menu number before any callback sends one post. A callback with status other than 1 clears the flag and shows the failure text. An empty or null list shows the empty text and starts no activity. A successful list starts Yudingfuwu once with the first product's id. The "0000" request neither sets nor clears the flag and never shows a toast. onResume unlocks a stuck flag.

That keeps the change within this file's own job of turning a menu tap into a detail screen. Only the user-facing response around that flow changes.

@@ -4,7 +4,9 @@
  * header, signs and Base64-encodes it, and posts it as form fields to the ServiceListAPI action.
  * When the asynchronous callback reports success, it opens a Yudingfuwu screen for the first
  * product returned. The request sent from onCreateView uses "0000", which the callback excludes,
- * so opening the page shows no detail screen.
+ * so opening the page shows no detail screen. If a menu request fails or returns no product, a
+ * short message tells the user so, and taps on the menu are ignored while an earlier menu request
+ * is still outstanding.
  */
 package com.rk.simon.testrk.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rk.simon.testrk.R;
 import com.rk.simon.testrk.Yudingfuwu;
@@ -56,6 +59,9 @@
     private ImageView imgarea;
     private ImageView imggroup;
     private String groupname;
+    // True from the moment a menu tap sends its request until the callback for that request
+    // arrives; further taps are ignored meanwhile, so a rapid double tap opens one screen only.
+    private boolean menuRequestPending = false;
 
     @Nullable
     @Override
@@ -73,13 +79,29 @@
         return homeView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page, for example from the detail screen, always unlocks the menu,
+        // even if a callback for an earlier tap never arrived.
+        menuRequestPending = false;
+    }
+
 
     /**
      * Parameters map one-to-one onto the request body. Every caller in this class passes an empty
      * group id, an empty keyword, page 1 and a page size of 1000, and varies only ProductNo, which
-     * is final so the anonymous callback can read it.
+     * is final so the anonymous callback can read it. Any ProductNo other than "0000" counts as a
+     * menu request: it is dropped without sending anything while another menu request is pending.
      */
     private void getServerProductList(String gropid,String keyword,int pagenum,int pagesize,final String ProductNo) {
+        final boolean fromMenu = !ProductNo.equals("0000");
+        if (fromMenu) {
+            if (menuRequestPending) {
+                return;
+            }
+            menuRequestPending = true;
+        }
         ApiSearchListReq ReqBody = new ApiSearchListReq();
         ReqBody.setGropId(gropid);
         ReqBody.setKeyword(keyword);
@@ -126,23 +148,31 @@
             public void call(ApiSearchListRet result,
                              int status, String token) {
 
-                // Only status 1 is handled. Any other status is ignored silently, so a failed
-                // request opens nothing and shows no message.
-                if (status == 1) {
-                    if (!ProductNo.equals("0000")) {
-                        List<ServerProducInfo> ListProduct = result.getListProduct();
-                        // Starts one Yudingfuwu screen for the first returned product, passing its
-                        // id as "serverid". An empty list opens no screen.
-                        for (ServerProducInfo w : ListProduct) {
-                            Intent toserverdetails = new Intent(mContext, Yudingfuwu.class);
-                            Bundle b = new Bundle();
-                            b.putInt("serverid",w.getId());
-                            toserverdetails.putExtras(b);
-                            mContext.startActivity(toserverdetails);
-                            break;
-                        }
-                    }
+                // The "0000" request from onCreateView opens nothing and shows nothing, whatever
+                // its status.
+                if (!fromMenu) {
+                    return;
                 }
+                menuRequestPending = false;
+                // Only status 1 counts as success; any other status tells the user that the
+                // list could not be loaded.
+                if (status != 1) {
+                    showMenuMessage("服务列表加载失败，请稍后再试");
+                    return;
+                }
+                List<ServerProducInfo> ListProduct = result.getListProduct();
+                if (ListProduct == null || ListProduct.isEmpty()) {
+                    showMenuMessage("暂无可预订的服务");
+                    return;
+                }
+                // Starts one Yudingfuwu screen for the first returned product, passing its
+                // id as "serverid".
+                ServerProducInfo w = ListProduct.get(0);
+                Intent toserverdetails = new Intent(mContext, Yudingfuwu.class);
+                Bundle b = new Bundle();
+                b.putInt("serverid",w.getId());
+                toserverdetails.putExtras(b);
+                mContext.startActivity(toserverdetails);
             }
         });
     }
@@ -191,6 +221,13 @@
         });
 
 
+    }
+
+    /**
+     * Shows a short message about the outcome of a menu tap that could not open a service.
+     */
+    private void showMenuMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
